The download manager lists stored downloads in whatever order the saved preferences happen to come back in. That order is unspecified, so the same downloads can show up in a different order each time the list opens, which makes a particular app hard to find. The list should have a stable, predictable order: by app name when nothing else is asked for. The intent that opens the list should optionally be able to ask for the furthest-along downloads first (`sort` = `progress`) or the largest first (`sort` = `size`).

The DOWNLOADMNG branch of onCreate calls loadDownloadManager. That method reads the "downloadinfo" preferences with getAll and walks the values with an iterator. It splits each value on '#' into name, url, progress, size and rsd, and puts them into a map under APKNAME, APKURL, APKPRO, APKSIZE and APKRSD. Each map is appended to itemMaps in the order the iterator hands the values out. Then itemMaps becomes the single child group under the one header, and the adapter is built on it.

The order of those values is never decided by this code. getAll returns a map, and its values collection has no defined order. It is probably a hash map inside the preferences implementation, so the order depends on key hashes rather than on anything a user would recognise. Adding or removing one download can reshuffle the others. The result is a list that does not read alphabetically, by progress or in any other way.

I want a default order that needs no configuration. Name is the obvious one, because the name is the text a user scans for. I compare APKNAME with compareToIgnoreCase so that "app" and "Browser" sort as a reader expects instead of capitals going first. On top of that, the launching intent may pass an optional "sort" extra. With "progress", the highest APKPRO comes first. With "size", the highest APKSIZE comes first. In both numeric modes, equal values fall back to the name, so ties are still ordered.

The extra is read in the DOWNLOADMNG branch with getStringExtra. Most of the other branches use getExtras().getString, but that pattern would throw for an intent launched with no extras at all. Existing callers that open the download manager today pass no "sort" extra, and possibly no extras at all, so they must keep working unchanged. getStringExtra returns null in that case, and null falls through to the name order. The value is kept in a new sortMode field next to the other download manager fields, so loadDownloadManager does not need a new parameter.

I sort itemMaps right after the loop and before it is wrapped into childList, with Collections.sort and a small static comparator class. I considered sorting the raw string values before splitting them. That would only order by whatever comes first in the stored string, which is the name, and it cannot express the numeric modes without splitting twice. Sorting the finished item maps uses the keys the adapter already reads, so the comparator works on exactly what is displayed.

The numeric modes must not compare progress and size as strings. Compared as strings, "100" comes before "40". So the comparator parses them as long values. Size is a byte count and may not fit an int, so long is the safer choice for both. A value that does not parse, such as an empty field or stray text, gets Long.MIN_VALUE and lands after every real number instead of throwing during the sort. The old code never parsed these fields, and a bad progress string in the preferences must not become a new way for the screen to crash. Leading or trailing spaces are trimmed before parsing.

Collections.sort is a stable merge sort. Two entries with the same name and the same numeric value therefore keep their relative order from the map. That order is arbitrary anyway, and such entries would look identical apart from url and rsd. I accept that rather than adding rsd as a further tie breaker, which would order by an id the user never sees.

Take three stored values: "app#u#40#1024#r1", "Browser#u2#100#2048#r2" and "zip#u3#x#512#r3". With the current lines they appear in whatever order getAll yields, for example zip, app, Browser, and that order may differ after the next download is saved. With no extra, the new lines give app, Browser, zip. With "sort" set to "progress" they give Browser (100), app (40), zip ("x" does not parse, so it goes last). With "size" they give Browser (2048), app (1024), zip (512). The header text is built before the loop from downloadInfos.size(), so it still reads "(3)" in every case.

Positions matter elsewhere. The long-press listener, the context menu and the longPressedPosition field probably identify an item by its index in the group. Because the sort happens before the adapter is created, those indexes refer to the sorted list and stay consistent with what is on screen. AdListAdapter and AdItemView hold the activity itself and read its lists. They see the sorted itemMaps through the same field as before, so nothing about their access changes.

One thing still has to be checked. DownloadPollTask starts after the list is set up and probably refreshes progress by going back to the preferences. If it rebuilds itemMaps in map order, the list would lose its sorting on the first refresh. If it only updates the maps already in itemMaps, the order survives. That task is outside this method. If it turns out to rebuild the list, it should call the same sorting step. I keep the sorting in its own method, sortItems, so that such a call is a single line.

I leave the rest of loadDownloadManager alone. The split, the log line that assumes five parts, the header, the layout and the listeners stay as they are. The stored format of "downloadinfo" is untouched: the values are still written and read as the same '#'-joined strings, and only the in-memory order changes. Nothing in the SHOWAD, WEB, ADWALL or install paths touches sortMode.

The comment above childList.add says all items go into the single group. That is still true. I add a comment before it noting that items are ordered first, so the list positions follow the sorted order. The new field gets a javadoc that names the extra and its two recognised values, and says that anything else, or no extra, means name order. An unknown value such as "date" is therefore not an error. It simply gives the default.

The comparator needs java.util.Collections and java.util.Comparator, both from the standard library. The file already uses raw List and Map throughout, so the comparator is raw as well. It takes Object arguments and casts them to Map, matching the style of the rest of the class rather than bringing in generics in one corner.

A test should pin down a few cases. With no extra, items come out ordered by name without regard to case. With "progress", 100 sorts before 40, which a string comparison would get wrong. With "size", large byte counts beyond the int range order correctly. A non-numeric field sorts last instead of throwing. Equal numbers fall back to name order. An unrecognised "sort" value behaves like no value. A test should also confirm that an intent with no extras at all still opens the download manager.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,13 @@
 	protected String[] entryParts = null;
 
 	protected int longPressedPosition = 0;
+
+	/**
+	 * Order of the download list, read from the optional "sort" extra of a DOWNLOADMNG intent.
+	 * "progress" lists the furthest downloads first and "size" the largest first; anything else,
+	 * or no extra, sorts by app name.
+	 */
+	protected String sortMode = null;
 	
 	/**
 	 * onDestroy sets both flags for the ADWALL and ADWALL_INFO actions.
@@ -129,6 +138,9 @@
 	
 		if (action.equals("DOWNLOADMNG")) {
 			Logger.logInfo("DDD", "DOWNLAOD_MANAGER_MODE_OK......");
+			// The extra is optional, so getStringExtra is used instead of getExtras, which is
+			// null for an intent launched without extras.
+			this.sortMode = this.intent.getStringExtra("sort");
 			loadDownloadManager();
 		}
 		
@@ -434,6 +446,9 @@
 		}
 
 		this.childList = new ArrayList();
+		// The stored values come back without a fixed order, so the items are ordered before
+		// they are grouped, and list positions follow the sorted order.
+		sortItems(this.itemMaps);
 		// All items go into the single group under the one header.
 		this.childList.add(this.itemMaps);
 
@@ -451,6 +466,59 @@
 		Thread watchDogTask = new Thread(new DownloadPollTask(this));
 		watchDogTask.start();
 
+	}
+
+	/**
+	 * Orders the download items in place according to sortMode.
+	 */
+	private void sortItems(List items) {
+		String numericKey = null;
+		if ("progress".equals(this.sortMode)) {
+			numericKey = "APKPRO";
+		}
+		if ("size".equals(this.sortMode)) {
+			numericKey = "APKSIZE";
+		}
+		Collections.sort(items, new DownloadItemComparator(numericKey));
+	}
+
+	/**
+	 * Compares two item maps built by loadDownloadManager. Without a numeric key, APKNAME is
+	 * compared without regard to case. With one, the higher number comes first and equal numbers
+	 * fall back to the name. A value that is not a whole number sorts after every real one.
+	 */
+	private static class DownloadItemComparator implements Comparator {
+
+		private final String numericKey;
+
+		DownloadItemComparator(String numericKey) {
+			this.numericKey = numericKey;
+		}
+
+		public int compare(Object first, Object second) {
+			Map left = (Map)first;
+			Map right = (Map)second;
+
+			if (this.numericKey != null) {
+				long leftValue = parseNumber((String)left.get(this.numericKey));
+				long rightValue = parseNumber((String)right.get(this.numericKey));
+				if (leftValue != rightValue) {
+					return leftValue > rightValue ? -1 : 1;
+				}
+			}
+
+			String leftName = (String)left.get("APKNAME");
+			String rightName = (String)right.get("APKNAME");
+			return leftName.compareToIgnoreCase(rightName);
+		}
+
+		private static long parseNumber(String value) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
 	}
 
 	private void showAdPage(AdInfo ad) {
